The list divider can only draw lines under the rows of a vertical list. Put on a horizontal list, it still reserves a gap below each item and paints a flat strip under it. Nothing separates neighbouring columns. A horizontal list therefore needs a second, hand-written decoration.

The builder should be able to ask for a horizontal list. In that mode each item gets a gap to its right and a vertical line drawn in it, running the list's height. Colour, thickness, indent and the last-item rule keep their meaning. Vertical lists stay exactly as they are today.

Right now the decoration assumes a vertical list. `getItemOffsets` always calls `outRect.set(0, 0, 0, ...)` with the thickness in the bottom slot. `onDraw` computes `left` from the parent's left padding plus `mPaddingLeft` and `right` from the parent's width minus its right padding. It then draws a rect from `child.getBottom()` to `child.getBottom() + mHeight` for every child that `hasLine` accepts.

Nothing in the builder says which way the list runs. A horizontal `LinearLayoutManager` gets the same treatment. Every item but the last, by default, reserves `mHeight` pixels below itself. A strip is painted across the whole list width at each child's bottom edge. The strips for all visible children land on the same few pixels when the children are of equal height. Neighbouring items touch, and there is no column separator at all. The class documentation even says "a line under each row of a vertical list", so the gap is known and simply unfilled.

I want an orientation setting on the builder. The natural vocabulary is the one the RecyclerView library already uses: `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, the same constants a `LinearLayoutManager` is configured with. A caller can pass the value they already hand to the layout manager. The decoration class already imports `RecyclerView`, so no new import is needed.

I considered a boolean `horizontal(true)` instead. But an int orientation matches the layout manager's API and reads the same at the call site. The builder method will reject anything other than those two values with an `IllegalArgumentException`, because a silent fallback would hide a typo like passing a `Gravity` constant. The default stays `RecyclerView.VERTICAL`. Every existing call keeps its exact behaviour, from `Builder().build()` to `Builder().decorationWidth(1F).paddingLeft(96).build()` to `.paddingLeft(20).drawLast(true)`.

The decoration could instead read the orientation off the parent's layout manager at runtime. I prefer the explicit setting. A `GridLayoutManager` or a custom manager does not fit that guess cleanly. The rest of this class is also configured entirely through the builder, so an explicit option keeps it predictable.

For the horizontal case, `getItemOffsets` puts the thickness in the right slot: `outRect.set(0, 0, mHeight, 0)`. Items without a line still get an all-zero rect. Drawing moves into two small private methods so `onDraw` only dispatches on `mOrientation`. `drawUnderRows` keeps today's loop unchanged. `drawBetweenColumns` computes `top` as the parent's top padding plus `mPaddingLeft` and `bottom` as the parent's height minus its bottom padding. For each child that `hasLine` accepts, it draws from `child.getRight()` to `child.getRight() + mHeight`. This mirrors the vertical code axis for axis, so the two paths stay easy to compare.

The awkward part is the existing names. `decorationWidth` is documented as the line's height, and `paddingLeft` as the indent from the left edge. I cannot rename them, because several fragments and a holder call them. The honest fix is to document them by role. `decorationWidth` becomes the line's thickness: its height under a row, its width beside a column. `paddingLeft` becomes the indent from the list's leading edge across the line: the left edge in a vertical list, the top edge in a horizontal one. Applying it from the top keeps the option meaningful instead of silently ignoring it. It is also the same "inset the line's start" idea the vertical list uses for leaving room beside an avatar or icon. The class Javadoc has to change too, since "a line under each row of a vertical list" and "its height" would be false once horizontal lists are supported.

`hasLine` needs no change. It compares `getChildAdapterPosition` with `getItemCount() - 1`, which is about adapter order, not geometry. In a horizontal list the last column gets no line unless `drawLast` is set, exactly as the last row does today. If the adapter is null, it still returns true and every child gets a line, the same as before.

For an example, take a horizontal list of three items built with `Builder().build()`. Today each of the first two items gets a bottom offset of `mHeight`, whatever `Tools.dp2px(1)` gives on the device. The third gets zero. Flat #EEEEEE strips are drawn along the bottoms, spanning the list's full width, and nothing appears between the items. With `Builder().orientation(RecyclerView.HORIZONTAL).build()`, the first two items instead get a right offset of `mHeight` and the third again gets zero. A vertical #EEEEEE bar fills each of the two gaps, running from the parent's top padding down to its height minus its bottom padding. With `.paddingLeft(16)` added, each bar would start `Tools.dp2px(16)` lower. A vertical list built without the new call gives exactly today's offsets and rects.

A test should pin down several things. With the default orientation, `getItemOffsets` still fills only `outRect.bottom`. With `RecyclerView.HORIZONTAL`, it fills only `outRect.right`, and the last child gets an empty rect unless `drawLast(true)` is set. `orientation(5)` must throw `IllegalArgumentException`. The existing list-item test builds decorations with `decorationWidth(10F)` and with `paddingLeft(16).drawLast(true)`, and it should keep passing untouched, since neither call sets an orientation.

@@ -11,10 +11,12 @@
 import com.midanor.dtbase.utils.Tools;
 
 /**
- * A line under each row of a vertical list, made with its Builder: its colour, its height
- * (decorationWidth, dp, the gap it takes below the row), an indent from the left (paddingLeft, dp),
- * and whether the last row gets one too (drawLast). Without settings: a 1dp #EEEEEE line, no
- * indent, none under the last row.
+ * A line under each row of a vertical list, or beside each column of a horizontal one (orientation),
+ * made with its Builder: its colour, its thickness (decorationWidth, dp, the gap it takes below the
+ * row or to the right of the column), an indent from the leading edge across the line (paddingLeft,
+ * dp: from the left in a vertical list, from the top in a horizontal one), and whether the last item
+ * gets one too (drawLast). Without settings: a vertical list, a 1dp #EEEEEE line, no indent, none
+ * after the last item.
  */
 public class GeneralDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,7 @@
     private final int mHeight;
     private final int mPaddingLeft;
     private final boolean mDrawLast;
+    private final int mOrientation;
 
     private GeneralDecoration(Builder builder) {
         mPaint.setColor(Color.parseColor(builder.mColor));
@@ -29,15 +32,41 @@
         mHeight = Tools.dp2px(builder.mDecorationWidth);
         mPaddingLeft = Tools.dp2px(builder.mPaddingLeft);
         mDrawLast = builder.mDrawLast;
+        mOrientation = builder.mOrientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? mHeight : 0);
+        if (!hasLine(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawUnderRows(c, parent);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasLine(child, parent)) {
+                c.drawRect(child.getRight(), top, child.getRight() + mHeight, bottom, mPaint);
+            }
+        }
+    }
+
+    private void drawUnderRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -60,6 +89,7 @@
         private float mDecorationWidth = 1;
         private int mPaddingLeft;
         private boolean mDrawLast;
+        private int mOrientation = RecyclerView.VERTICAL;
 
         /**
          * @param color a colour Color.parseColor reads, e.g. "#EEEEEE"
@@ -70,7 +100,7 @@
         }
 
         /**
-         * @param decorationWidth the line's height in dp
+         * @param decorationWidth the line's thickness in dp: its height under a row, its width beside a column
          */
         public Builder decorationWidth(float decorationWidth) {
             mDecorationWidth = decorationWidth;
@@ -78,7 +108,8 @@
         }
 
         /**
-         * @param paddingLeft the indent of the line from the list's left edge, in dp
+         * @param paddingLeft the indent of the line from the list's leading edge, in dp: from the left
+         *                    edge in a vertical list, from the top edge in a horizontal one
          */
         public Builder paddingLeft(int paddingLeft) {
             mPaddingLeft = paddingLeft;
@@ -90,6 +121,19 @@
             return this;
         }
 
+        /**
+         * @param orientation RecyclerView.VERTICAL (the default) for lines under rows, or
+         *                    RecyclerView.HORIZONTAL for lines to the right of columns
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException(
+                        "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
         public GeneralDecoration build() {
             return new GeneralDecoration(this);
         }
